The go-top switcher has no idea which of its two views is currently up. Every call to showGoTop or hideGoTop restarts both slides from the beginning, even when the requested view is already in place. Callers that fire these on every scroll step or page change make the button jump back and slide in again. The bottom tab does the same in the other direction.

A call that asks for the state already shown should do nothing. Callers should be able to ask which state is current, and to put the views into either state at once, with no slide, when the page behind them changes.

Right now showGoTop and hideGoTop are stateless. Each one calls startAnimation on both views with one of the four prebuilt TranslateAnimations, setting each view's visibility right after its animation starts. The class comment says the two methods "can be called repeatedly and in any order". That is true only in the sense that nothing breaks. A second showGoTop still calls topView.startAnimation(slideInFromTop) again. That animation starts at a Y offset of -1 times the view's height, so the top view snaps back one full height above its place and slides down again. The same call replays slideOutToBottom, which starts at offset 0, so the already hidden bottom view reappears in place and slides out a second time.

Take two showGoTop calls about 100 ms apart, which is likely when a scroll listener reports several small deltas past a threshold. Today the first call starts both slides. The second throws away a fifth of the progress, puts the top view back at -1 and the bottom view back at 0, and runs both 500 ms slides again. The result is a visible hitch. Under the new lines the first call behaves exactly as before. The second sees the flag already set and returns, so the running slides carry on undisturbed.

The cause is simply that nothing remembers which view is up. I add a private boolean, goTopShown, that is true while the top view is in place. Each public method checks it before touching the views. showGoTop returns early when it is already true, and hideGoTop returns early when it is already false. Otherwise each sets the flag and then runs its slides as today. The order of the startAnimation and setVisibility calls stays as it is, so an accepted switch looks identical to the present one.

I considered reading the state from topView.getVisibility() on every call instead of keeping a field. That works for the two methods here. It breaks as soon as something else touches the visibility, and it mixes up INVISIBLE and GONE. I keep the field, but seed it from the visibility in the constructor. That way a layout that starts with the button VISIBLE begins in the shown state, and one that starts with it GONE or INVISIBLE begins hidden. The likely layout has the button hidden and the tab showing, so the first showGoTop still animates.

A flag alone creates one new need. When the page behind the views changes, a caller may want the tab back immediately rather than after a half-second slide. The state may also have been reached mid-animation. So I add a public snapToGoTop(boolean) that clears any running animation on both views and sets the same visibilities the animated paths end in. In the shown state that means VISIBLE for the top view and INVISIBLE for the bottom one. In the hidden state it means GONE and VISIBLE. It then records the flag. clearAnimation comes from the same android View class the file already uses. I also add isGoTopShown() so a caller can ask before deciding what to do.

I leave GoTopInterface alone. Several activities and fragments implement it or hold it as a listener, and a test host activity implements it too. New abstract methods there would break all of them. The interface keeps its two actions, and the query and snap stay on the concrete switcher, where MainActivity already holds an instance.

There is one deliberate change in behaviour that callers will notice. A redundant call no longer replays the animation. I doubt anyone relies on the replay, since it only ever produced the jump described above. The class comment promised repeat-safety, and I rewrite it to say what repeated calls now do. I extend the comment on showGoTop to mention the early return and give hideGoTop a matching one-liner. The note about INVISIBLE keeping layout space and GONE freeing it is still accurate.

Some edge cases remain. Reversing mid-slide, say hideGoTop 200 ms after showGoTop, is still accepted, because the flag flipped on the first call. startAnimation replaces the running animation exactly as today, so the top view jumps to its rest position before sliding out. I am not solving that jump here. If the initial layout has both views VISIBLE, the flag starts true and the first hideGoTop performs a normal hide, which seems the sensible reading. Calling snapToGoTop with the current state is harmless. It just cancels any animation and re-asserts the visibilities.

A test should pin down the following. Calling showGoTop twice leaves the top view with the same Animation object it got on the first call, rather than a restarted one. hideGoTop on a freshly built switcher whose top view is GONE does nothing. snapToGoTop(true) leaves getAnimation() null on both views, sets VISIBLE and INVISIBLE, and makes isGoTopShown() return true. A show, hide, show sequence should animate all three times.

@@ -1,8 +1,11 @@
 /*
  * Swaps two views with 500 ms vertical slides. showGoTop slides the top view down into place and
  * the bottom view down out of sight, and hideGoTop reverses both. The constructor builds all four
- * animations once, so the two methods can be called repeatedly and in any order. The nested
- * GoTopInterface declares the same two actions for other classes to implement.
+ * animations once and reads which of the two views is up from the top view's visibility. The
+ * switcher remembers that state: a call asking for the state already in place does nothing, so
+ * callers may fire showGoTop or hideGoTop on every scroll step without restarting the slides.
+ * isGoTopShown reports the current state, and snapToGoTop sets it at once, without any slide.
+ * The nested GoTopInterface declares the same two actions for other classes to implement.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views;
 
@@ -24,10 +27,32 @@
     private TranslateAnimation slideInFromBottom;
     private TranslateAnimation slideOutToBottom;
 
+    /** True while the top view is in place and the bottom view is out of sight. */
+    private boolean goTopShown;
+
     public NewsGoTopView(View bottomView, View   topView) {
         this.bottomView = bottomView;
         this.topView = topView;
+        this.goTopShown = topView.getVisibility() == View.VISIBLE;
         initAnimations();
+    }
+
+    /** Whether the top view is currently the one in place. */
+    public boolean isGoTopShown() {
+        return goTopShown;
+    }
+
+    /**
+     * Puts the views into the given state at once, with no slide. Any animation still running on
+     * either view is cancelled first, so a half-finished slide cannot play over the new state. The
+     * visibilities match the ones showGoTop and hideGoTop leave behind.
+     */
+    public void snapToGoTop(boolean shown) {
+        topView.clearAnimation();
+        bottomView.clearAnimation();
+        topView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        goTopShown = shown;
     }
 
     /**
@@ -67,16 +92,26 @@
 
     /**
      * The bottom view becomes INVISIBLE, so it keeps its layout space; hideGoTop uses GONE for the
-     * top view, which frees its space.
+     * top view, which frees its space. Does nothing when the top view is already in place, so a
+     * running slide is not restarted.
      */
     public void showGoTop() {
+        if (goTopShown) {
+            return;
+        }
+        goTopShown = true;
         topView.startAnimation(slideInFromTop);
         topView.setVisibility(View.VISIBLE);
         bottomView.startAnimation(slideOutToBottom);
         bottomView.setVisibility(View.INVISIBLE);
     }
 
+    /** Does nothing when the bottom view is already in place. */
     public void hideGoTop() {
+        if (!goTopShown) {
+            return;
+        }
+        goTopShown = false;
         topView.startAnimation(slideOutToTop);
         topView.setVisibility(View.GONE);
         bottomView.startAnimation(slideInFromBottom);
